The neon brush test claims to cover undo and redo, but it only checks the picture after undo followed by redo. If undo did nothing at all, or redo did nothing, the test would still pass, because the stroke ends up in edited.png either way. Nothing checks what happens at the ends of the history either: redo with nothing undone, or undo pressed more times than there are strokes. I want the tests to show that undo really clears a stroke, that redo really restores it, and that extra presses at either end change nothing and do not break the result.

Today the neon brush test opens the tool, picks the fifth swatch and a size of 40, drags one stroke across the brush layer, presses undo and then redo, and presses Next. After that it only looks at the final picture: it has the photo's proportions, and some samples differ from the baseline. The comment before the redo click says redo brings the stroke back, so the check below still finds it. That is the only link between the undo and redo buttons and any assertion.

The weakness is plain once the sequence is traced. Suppose undo is a no-op. The stroke stays, redo has nothing to bring back, and edited.png still holds the stroke, so the differing-pixels check passes. Suppose instead that undo works and redo is a no-op. Then the stroke is gone and the check fails. So the test catches only a broken redo, and only in the case where undo works. Even then the failure reads as "a stroke is on the picture", which says nothing about redo. The test name promises undo and redo, but only the final state is checked.

The observable state that undo and redo change is the brush layer itself. This is the editor view's second child, and the test already drags on it. The focus test already renders a view into a bitmap with TestSupport.draw, so I can do the same here. I draw the layer before the stroke (blank), after the stroke (stroked), after undo, and after redo. After undo the layer must match blank, and after redo it must match stroked. differingPixels already compares two bitmaps after scaling the second to the first's size, and here the sizes are equal. I can reuse it directly: more than zero differing samples between blank and stroked, and exactly zero for the other two comparisons. The header comment describes differingPixels only as comparing edited.png with the baseline, so I correct it to say it also compares drawings of the brush layer.

I could instead compare edited.png after undo alone against the baseline and expect zero differences. I decide against that. The result can come back scaled, as assertIsThePicture's 0.02 tolerance on the aspect ratio admits, and the photo has a red-blue edge. An unfiltered rescale could shift samples along that edge, so an exact zero against the baseline is fragile. Comparing drawings of the same layer at the same size has none of that uncertainty.

The ends of the history need their own case, because the existing test never reaches them. I add a second test that draws one stroke and presses redo first. With nothing undone, the layer must still match stroked, 0 differing samples. Then it presses undo twice with only one stroke in the history. The layer must be blank, and the second press must neither throw nor leave anything behind. Then it presses redo twice. The first press restores the single stroke, and the second has nothing left, so the layer must match stroked again rather than show a doubled stroke. Last, it presses Next and checks the picture the same way the existing test does. This shows that walking past both ends leaves a history that still produces a correct result.

With two tests opening the brush the same way, the setup should live in one place. I move the opening, swatch choice and size into a helper that returns the NeonBrushActivity. A second small helper returns the brush layer as child 1 of R.id.photoEditorView. The existing test then starts from that helper, with the same swatch index 4, the same size 40, the same drag from (20,20) to (180,250), and the same final assertions. None of its checks is dropped or loosened.

Take the one stroke as an example. Under the present lines, if undo leaves the stroke in place, the test sees a stroked picture at the end and passes. Under the new lines, the drawing after undo differs from blank on the samples the stroke covers. With a 40-size glowing line across the layer, and a sample every fourth pixel, that is many samples, so assertEquals(0, ...) fails with "undo clears the only stroke". In the second test, suppose the second redo replayed the stroke again. The glow would pile up and the alpha-blended pixels would change, so the drawing would differ from stroked and the "one redo past the end" assertion would catch it.

There are a few edge cases to note. The undo and redo clicks may post work to the main looper, so I idle the main looper after them before drawing the layer. TestSupport.draw is used with a ViewGroup elsewhere and probably accepts any View, but that still has to be confirmed for the brush layer. The blank drawing is taken after the colour and size are set, so those settings alone must not put anything on the layer. That is probably true, since the brush only paints on touch.

Nothing outside the tests depends on these helpers. They are private to the test class, and the existing test keeps its name. The new test pins down the behaviour at both ends of the history: extra undo presses leave the layer blank, extra redo presses change nothing, and the picture after Next still has red at its bottom-left corner and blue at its top-right corner.

@@ -4,7 +4,8 @@
  * clicks a tool button and builds the activity from the Intent the editor started, since
  * Robolectric launches none by itself. It drives the tool and presses Next, then resultInEditor
  * waits for the tool to finish and reads the editor's bitmap. differingPixels compares edited.png
- * with the baseline, and unlockByVideo clears a locked list item through its video offer.
+ * with the baseline or two drawings of the neon brush layer, which shows whether undo and redo
+ * changed it, and unlockByVideo clears a locked list item through its video offer.
  */
 package com.callavex.body.builder.photo.suit.editor.bbpactivities;
 
@@ -86,6 +87,25 @@
         T activity = Robolectric.buildActivity(tool, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The neon brush, opened with the colour picker's fifth swatch and a brush size of 40. */
+    private NeonBrushActivity openNeonBrush() {
+        NeonBrushActivity neon = openTool(R.id.imageViewDoodle, NeonBrushActivity.class);
+        neon.findViewById(R.id.imageViewDoodle).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The colour picker's content is a grid of swatches; index 4 is its fifth swatch.
+        GridLayout swatches = (GridLayout) shadowOf(picker).getView();
+        swatches.getChildAt(4).performClick();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((SeekBar) neon.findViewById(R.id.seekBarSize)).setProgress(40);
+        return neon;
+    }
+
+    /** The brush layer, the editor view's second child, above the photo. */
+    private static View brushLayer(Activity tool) {
+        View editorView = tool.findViewById(R.id.photoEditorView);
+        return ((ViewGroup) editorView).getChildAt(1);
     }
 
     /** Waits until the tool has finished and the editor has saved what it returned. */
@@ -205,25 +225,48 @@
 
     @Test
     public void neonBrushDrawsGlowingStrokesWithUndoAndRedo() throws Exception {
-        NeonBrushActivity neon = openTool(R.id.imageViewDoodle, NeonBrushActivity.class);
-        neon.findViewById(R.id.imageViewDoodle).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        // The colour picker's content is a grid of swatches; index 4 is its fifth swatch.
-        GridLayout swatches = (GridLayout) shadowOf(picker).getView();
-        swatches.getChildAt(4).performClick();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ((SeekBar) neon.findViewById(R.id.seekBarSize)).setProgress(40);
-
-        View editorView = neon.findViewById(R.id.photoEditorView);
-        // The brush layer is the editor view's second child, above the photo.
-        View brush = ((ViewGroup) editorView).getChildAt(1);
+        NeonBrushActivity neon = openNeonBrush();
+        View brush = brushLayer(neon);
+        Bitmap blank = TestSupport.draw(brush);
         TestSupport.drag(brush, 20, 20, 180, 250);
+        Bitmap stroked = TestSupport.draw(brush);
+        assertTrue("the stroke shows on the brush layer", differingPixels(blank, stroked) > 0);
         neon.findViewById(R.id.imageViewUndo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("undo clears the only stroke", 0, differingPixels(blank, TestSupport.draw(brush)));
         // Redo after undo brings the stroke back, so the check below still finds it.
         neon.findViewById(R.id.imageViewRedo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("redo brings the stroke back", 0, differingPixels(stroked, TestSupport.draw(brush)));
         neon.findViewById(R.id.cardViewNext).performClick();
         assertIsThePicture(resultInEditor(neon));
         assertTrue("a stroke is on the picture", differingPixels(photo, TestSupport.readEditedPhoto()) > 0);
+    }
+
+    @Test
+    public void neonBrushUndoAndRedoStopAtTheEndsOfTheHistory() throws Exception {
+        NeonBrushActivity neon = openNeonBrush();
+        View brush = brushLayer(neon);
+        Bitmap blank = TestSupport.draw(brush);
+        TestSupport.drag(brush, 20, 20, 180, 250);
+        Bitmap stroked = TestSupport.draw(brush);
+        // Redo with nothing undone has nothing to bring back, so the stroke stays as drawn.
+        neon.findViewById(R.id.imageViewRedo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("redo with nothing undone changes nothing", 0, differingPixels(stroked, TestSupport.draw(brush)));
+        // A second undo after the only stroke is gone leaves the layer blank and does not fail.
+        neon.findViewById(R.id.imageViewUndo).performClick();
+        neon.findViewById(R.id.imageViewUndo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("undo past the first stroke keeps the layer blank", 0, differingPixels(blank, TestSupport.draw(brush)));
+        // One redo brings the stroke back once; a second has nothing left to redo.
+        neon.findViewById(R.id.imageViewRedo).performClick();
+        neon.findViewById(R.id.imageViewRedo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one redo past the end restores a single stroke", 0, differingPixels(stroked, TestSupport.draw(brush)));
+        neon.findViewById(R.id.cardViewNext).performClick();
+        assertIsThePicture(resultInEditor(neon));
+        assertTrue("the restored stroke is on the picture", differingPixels(photo, TestSupport.readEditedPhoto()) > 0);
     }
 
     /**
